The login button's enabled state depends on which field was edited last. With the phone already filled, typing only spaces into the password enables the button, and a whitespace-only password can then be sent. Editing the phone afterwards disables it again. The button should follow one rule whichever field changes: phone non-empty, and password non-empty after trimming.

Each of the two text watchers decides the button state alone, and they apply different checks. The phone watcher tests its own text untrimmed with `s.length() > 0` and the password trimmed. The password watcher tests its own text untrimmed and the phone trimmed. So the button reflects whichever watcher fired last, not a single rule. The comment above the phone watcher says the password must be non-empty after trimming, but the password watcher never trims its own text.

Take phone "13800000000" already entered and a password of three spaces typed afterwards. Today the password watcher sees `s.length()` of 3, finds the trimmed phone non-empty and enables the red button. A click then reaches `login()`, which checks the password only with `TextUtils.isEmpty` untrimmed, so "   " is sent as the password. If the user then touches the phone field, the phone watcher trims the password, finds it empty and disables the button, with the same field contents. The reverse also happens: phone "  " with password "abc" is enabled or disabled depending on which field was typed into last.

I want one method that reads both fields from the views and applies the documented rule: phone non-empty as typed, password non-empty after trimming. Both `onTextChanged` bodies then just call it. By the time `onTextChanged` runs, the Editable behind each EditText already holds the new text, so reading `phoneEdit.getText()` and `passwordEdit.getText()` is correct for whichever field is changing. I considered patching each watcher's conditions in place, but two copies of the same rule are how they drifted apart. I also keep the phone untrimmed rather than trimming both sides, because the existing comment states that rule and `login()` already rejects a phone that is not 11 characters.

With the new lines, the first example stays grey and disabled however the fields were edited, because the trimmed password is empty. The second example, phone "  " with password "abc", is enabled in either order, and a click shows the existing "请输入11位手机号" toast from `login()` without sending anything. I leave `login()` unchanged. Clicking the button is the only path into it, and its validation messages and order stay as they are. The password watcher's comment says the last-changed field decides the state, which is no longer true, so I rewrite it. The comment above the phone watcher stays accurate.

A test should pin the button state for the same contents reached in both orders. A filled phone with a password of "   " must be disabled whether the phone or the password was typed last. A filled phone with a one-character password must be enabled, and deleting that character must disable it again. An empty phone must keep the button disabled for any password.

@@ -67,6 +67,21 @@
         }
     }
 
+    // Applies one rule to both fields, whichever one changed: the phone must be non-empty and the
+    // password must be non-empty after trimming. Example: phone "1" with password "   " stays
+    // disabled no matter which field was edited last.
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        if(ready) {
+            loginButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
+            loginButton.setEnabled(false);
+        }
+    }
+
     /**
      * 添加监听器
      */
@@ -86,18 +101,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    if(TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
             
             @Override
@@ -110,25 +114,15 @@
             }
         });
         
-        // Mirrors the phone watcher, so whichever field changes last decides the button state.
-        // Example: with the phone already filled, typing the first password character enables the
-        // button, and deleting it disables the button again.
+        // Uses the same rule as the phone watcher, so the button state no longer depends on which
+        // field changed last. Example: with the phone already filled, typing the first password
+        // character enables the button, deleting it disables it again, and typing only spaces
+        // leaves it disabled.
         passwordEdit.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
             
             @Override
